In the cat-store post list, every preview image gets whatever height its source ratio dictates. A very tall photo can fill several screens and push the next posts out of reach, while a panorama shrinks to a thin strip. Let the screen hosting the list optionally limit how flat and how tall previews may get, relative to their width, with either side left open if wanted. Images outside the limits should be cropped around the centre, not distorted. Limits that make no sense should be rejected. Without limits, the list must look exactly as it does today.

The preview height in convert comes from one expression: the source height times the ratio of the target width to the source width. The result goes straight into titleLayoutParams.height. Nothing between the arithmetic and the layout asks whether the number is sensible for a list row, so the shape of the uploaded image alone decides how much of the screen a post takes.

With a target width of 960px, a 480x2400 photo scales by 2 and mHeight becomes 4800, which is longer than most phone screens and leaves one post in view for several swipes. At the other end, a 1920x240 panorama scales by 0.5 and becomes a strip 120px high. Both numbers are faithful to the source, and neither makes a useful preview.

I want the limit to be a choice of the host and not a new fixed rule. The only use I know of is CatStoreDynamicFragment, which creates the adapter lazily with no arguments, and its rows should keep their present heights. A nullable public property, previewRatios, that starts as null fits this well: the constructor stays as it is, and a host that wants limits assigns them after creating the adapter. A constructor parameter with a default would also compile for that call, but it would fix the choice at construction time for no gain.

For the type I use a closed range of Float, read as height divided by width. One value then carries both ends, so there is no moment when a new minimum sits beside an old maximum. A ratio also travels better between screens than a pixel or dp cap, because the preview width itself follows the screen. A host that cares about one side only can use 0f as the lower end or Float.POSITIVE_INFINITY as the upper end.

The setter has to refuse nonsense. A negative lower end, an upper end of zero, and a reversed range are all programming mistakes, and coerceIn would throw on a reversed range only later, in the middle of binding a row. Checking with require at assignment puts the failure beside the wrong line. A NaN end is refused too, since it makes the range empty. Assigning an equal value returns early, and a different one calls notifyDataSetChanged, because rows already bound would otherwise keep their old heights until they happened to be recycled.

The clamping works on pixels and not on the ratio. mHeight stays computed exactly as now, and limitPreviewHeight coerces that integer between the two bounds multiplied by the target width. If I clamped the ratio first and multiplied afterwards, an image well inside the limits could come out a pixel different through rounding. Done this way, an image inside the limits keeps precisely the height it has today, and with null the function hands back its input untouched.

Under limits of 0.5f..1.25f and the same 960px width, the bounds are 480 and 1200. The 480x2400 photo drops from 4800 to 1200, and the 1920x240 panorama rises from 120 to 480. The 1000x500 source in the existing comment yields 480, exactly on the lower bound, so it is not altered and must not count as cropped.

Changing the height alone is not enough, because the frame then no longer matches the image. Depending on the scale type in the row layout, the picture would be stretched or letterboxed. So whenever the limited height differs from mHeight, the image view switches to CENTER_CROP, which fills the frame and cuts the excess evenly from top and bottom or from both sides. Keeping the top of a tall photo would need a matrix that depends on the loaded drawable, which is too much machinery for a preview.

Row recycling makes the way back just as important. A view that showed a cropped panorama may next show an ordinary photo, and it must not keep the crop setting. I don't want to hard-code what the layout specifies, so the adapter reads the scale type once, when layoutScaleType is still null, before convert has changed anything on the view. Every row comes from the same layout, so that one value should serve them all, and setPreviewCropped puts it back whenever no crop is needed. With previewRatios never assigned, this only sets the value the view already has.

Order matters too. The layout params and the scale type are both set before GlideUtil.loadImage is called. Glide's ordinary load into an ImageView looks at the view's scale type when the request starts, so a later change could apply the wrong transformation. If that helper sets a transformation of its own, the crop may behave differently, and that still has to be checked on a device with one tall and one wide image. The URL handed to the loader stays the same.

The comments need attention as well. The header says the view is sized while keeping the source aspect ratio, which no longer holds once limits are set, so it has to mention the exception. The class comment should point to the property, since a host looking for the option reads there first. The property's own comment should explain the direction of the ratio, because height over width is easy to read the wrong way round.

A test should bind items of known size and look at the height and scale type of the preview view. With null, the tall and wide examples give 4800 and 120 for a 960px target, with the layout's scale type. With 0.5f..1.25f they give 1200 and 480, both CENTER_CROP. Binding an in-range item to the same holder afterwards should restore the layout's scale type, which is the case most likely to regress. An open upper end should leave the tall photo at 4800, and 1.25f..0.5f, -1f..1f and 0f..0f should each throw IllegalArgumentException while the previous limits stay in force.

@@ -2,7 +2,8 @@
  * Binds each cat-store post into a list row for a BaseQuickAdapter with load-more support. convert
  * picks one preview image: the item's own image first, otherwise the first video's snapshot (which
  * also brings a duration), otherwise the first photo. It then sizes the image view to the screen
- * width minus margins while keeping the source aspect ratio. It also fills the badges, title, like
+ * width minus margins while keeping the source aspect ratio, unless previewRatios is set and the
+ * image falls outside it, in which case the image is cropped. It also fills the badges, title, like
  * count, store logo and name, formatted date and description. Taps on the row open the post
  * detail, and taps on the logo open the store's user page.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Rows are inflated from a single layout, and the load-more module lets the hosting list append
- * further pages.
+ * further pages. The host can limit how flat or how tall the preview images get through
+ * [previewRatios].
  */
 class CatStoreDynamicAdapter() :
     BaseQuickAdapter<CatStoreIndexDynamicBean, BaseViewHolder>(R.layout.item_cat_store_dynamic_item),
@@ -41,8 +43,62 @@
      * Reassigned from the display metrics on every convert before it is used.
      */
     private var screenWidth = 0
+
+    /**
+     * Scale type that the row layout gives the preview image. It is read from the first row bound
+     * and put back on recycled rows whose preview is not cropped.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Optional limits for the preview shape, as height divided by width. With 0.5f..1.25f a preview
+     * is never flatter than 2:1 and never taller than 4:5; an image outside the limits is cropped
+     * around its centre to the nearest one. A lower end of 0f or an upper end of
+     * Float.POSITIVE_INFINITY leaves that side open. With null, the default, every image keeps its
+     * source ratio.
+     *
+     * Assigning a different value rebinds the list. A negative, zero-height or reversed range is
+     * refused with an IllegalArgumentException.
+     */
+    var previewRatios: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            if (value != null) {
+                require(value.start >= 0f && value.endInclusive > 0f && !value.isEmpty()) {
+                    "Invalid preview ratios: $value"
+                }
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
+    }
+
+    /**
+     * Brings the height that follows from the source ratio inside [previewRatios]. A height already
+     * inside the limits is returned as it is.
+     */
+    private fun limitPreviewHeight(naturalHeight: Int, previewWidth: Int): Int {
+        val ratios = previewRatios ?: return naturalHeight
+        val minHeight = (previewWidth * ratios.start).toInt()
+        val maxHeight = (previewWidth * ratios.endInclusive).toInt()
+        return naturalHeight.coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * A cropped preview fills its frame from the centre; any other one goes back to the scale type
+     * of the layout, so a recycled row does not keep an earlier crop.
+     */
+    private fun setPreviewCropped(imageView: ImageView, cropped: Boolean) {
+        if (cropped) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            layoutScaleType?.let { imageView.scaleType = it }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CatStoreIndexDynamicBean) {
@@ -54,6 +110,10 @@
         val tv_time = holder.getView<TextView>(R.id.tv_time)
         val iv_news_img = holder.getView<ImageView>(R.id.iv_news_img)
         titleLayoutParams = iv_news_img.layoutParams
+        // The first row bound is still as inflated, so this is the layout's own scale type.
+        if (layoutScaleType == null) {
+            layoutScaleType = iv_news_img.scaleType
+        }
         val iv_cat_identify = holder.getView<ImageView>(R.id.iv_cat_identify)
         // Levels 1 and 2 get their own badge. Any other level, including null, hides it, so a
         // recycled row does not keep an earlier badge.
@@ -119,8 +179,12 @@
         val mHeight: Int =
             (imgHeight * (dynamicImgMaxWidth.toFloat() / imgWidth)).toInt()
         // Example: a 1000x500 source with a 960px target gives 500 * 0.96 = 480px of height.
-        titleLayoutParams.height = mHeight
+        // previewRatios, when set, may then raise or lower that height, and the image is cropped.
+        val previewHeight = limitPreviewHeight(mHeight, dynamicImgMaxWidth)
+        titleLayoutParams.height = previewHeight
         iv_news_img.layoutParams = titleLayoutParams
+        // The scale type has to be in place before the image is loaded.
+        setPreviewCropped(iv_news_img, previewHeight != mHeight)
         GlideUtil.loadImage(context, url?.imageCompress540(), iv_news_img)
         holder.setText(R.id.tv_news_title, item.name ?: "")
         holder.setText(R.id.tv_support_num_tips, "共" + (item.likeCount ?: 0) + "人点赞")
